A failed update check can crash instead of being recorded. When the exception behind the failure has no message, the error path is taken for a success: the code tries to store release fields from a missing release and throws a NullPointerException. The failure then probably never stamps the check time or stores an error, so the check repeats on every launch. The user gets a crash-like failure instead of an error text.

A failed check should always record its time and a non-empty error text, and rethrow the original exception. When the exception has no message, its type name should stand in as the error text.

Today `check()` funnels both outcomes through one `record(context, info, error)`. It treats `error != null` as failure and anything else as success. Both failure paths pass a message straight from an exception. The fallback catch passes `firstError.getMessage()` and the parse catch passes `e.getMessage()`, with `null` as the `info` argument in both cases. The method cannot tell a failure without a message from a success. When the message is null, it skips the error branch, removes "error" and reads `info.versionCode` on a null `info`. The result is a NullPointerException inside the `State.update` callback.

This is not theoretical. `get()` can fail with exceptions that carry no message. An `EOFException` from a cut connection often has none, and some socket and TLS failures behave the same way. Take an `EOFException()` with a null message from the primary URL. If the releases API call also fails, or lists no update.json asset, the fallback catch calls `record(context, null, null)`. "checked" was already set in the callback, but the callback then throws, so the state is probably not written. `due()` still sees the old "checked" value and reports a check as due on every start. The caller receives a NullPointerException rather than the IOException that `check()` declares. `lastError()` also keeps returning the previous value, possibly null, as if nothing had failed.

The root cause is the overloaded signature, where a null argument means two different things. I considered a local fix, such as passing `String.valueOf(firstError.getMessage())` and storing the word "null". That stops the crash, but it stores a meaningless error text, and every future caller of `record` can still trip over the same ambiguity. I would rather split the method in two. `recordFailure(context, error)` stamps "checked" and sets "error". `recordRelease(context, info)` stamps "checked", clears "error" and writes the release fields. Each call site then states which outcome it records, and no argument is optional.

The message itself still needs a fallback, because `Properties.setProperty` rejects a null value. I want a small private `describe(Exception)` that returns the exception's message. When that message is null or empty, it returns the simple class name instead. An empty message would otherwise be stored as an empty "error". Callers presumably show that text, so the user would see a failure with no text, which is no better than null. The class name, for example "EOFException" or "SocketTimeoutException", is short and still says something useful. The primary-failure case and the parse case both go through `describe`.

For the parse failure, the wrapped IOException message is currently built as "update.json: " plus `e.getMessage()`. With a null message that reads "update.json: null". I want it to use `describe(e)` as well, so the thrown text and the recorded text agree. Whenever the message is present, both stay exactly as today, for example "update.json: schema 0" for a document without a schema. Only the missing-message case changes.

What stays the same matters as much. On failure only "checked" and "error" change, so the last stored release survives and `available()` can still offer it. `recordFailure` keeps that property by returning without touching any release key. On success, "error" is still removed before the fields are written, so `lastError()` returns null after a good check. The thrown exception on the fetch path is still `firstError` itself, not a wrapper, so callers see the same type and message they see today. The early `spec.github.isEmpty()` failure still records nothing, because it throws before either helper runs.

Two comments reference the old method and must follow it. The `Info` field comment says `record()` passes the strings to `Properties.setProperty`; that becomes `recordRelease()`. The fallback catch comment gains a note that the message may be missing. I also sharpen the `lastError()` doc so it states the guarantee callers can now rely on: after a failed check it returns a non-empty text.

A few edge cases need checking. A JSONException from `parse` that we raise ourselves always has a message ("schema …", "package …"). The org.json getters also normally supply one, so `describe` rarely substitutes there, but the path is now safe either way. Exceptions such as a MalformedURLException from an empty `browser_download_url` are fallback errors, so they never reach `describe` and are not recorded. `describe` takes `Exception` rather than `IOException` so it serves both catch sites without overloads.

A test should pin the null-message case directly. One way is through whatever hook lets `check` see a failing fetch, or by exercising the split helpers if they become package-visible for testing. As they are private here, the practical test is that `parse` still rejects bad documents with a JSONException. Existing assertions on `available()` and `skip()` must keep passing, since stored keys and formats are unchanged. I would also assert that after a simulated failure, `lastError()` is non-null and `available()` still returns the previously recorded release.

Nothing here changes the stored format. The same property names and value encodings are written, and "error" is still absent after success and present after failure. `due()`, `available()` and `skip()` read state exactly as before. The only observable differences are that a message-less failure is now recorded with the exception's type name, and that `check()` throws the original IOException instead of crashing.

@@ -55,7 +55,7 @@
 		 */
 		long versionCode;
 		/**
-		 * Empty strings rather than null, because record() passes these values to
+		 * Empty strings rather than null, because recordRelease() passes these values to
 		 * Properties.setProperty, which rejects null.
 		 */
 		String versionName = "", tag = "", page = "", notes = "";
@@ -110,8 +110,8 @@
 				json = get(context, found);
 			} catch (JSONException | IOException fallbackError) {
 				// The recorded and thrown error is always the primary URL's failure, not the
-				// fallback's.
-				record(context, null, firstError.getMessage());
+				// fallback's. Its message may be missing, so describe() supplies the stored text.
+				recordFailure(context, describe(firstError));
 				throw firstError;
 			}
 		}
@@ -121,10 +121,11 @@
 			// exception type.
 			info = parse(context, json);
 		} catch (JSONException e) {
-			record(context, null, e.getMessage());
-			throw new IOException("update.json: " + e.getMessage(), e);
-		}
-		record(context, info, null);
+			String error = describe(e);
+			recordFailure(context, error);
+			throw new IOException("update.json: " + error, e);
+		}
+		recordRelease(context, info);
 		return info;
 	}
 
@@ -163,16 +164,29 @@
 	}
 
 	/**
-	 * On error only "checked" and "error" change, so the last stored release stays and available()
-	 * can still offer it.
-	 */
-	private static void record(Context context, Info info, String error) {
+	 * Only "checked" and "error" change, so the last stored release stays and available() can
+	 * still offer it. The error must not be null, since Properties rejects null values.
+	 */
+	private static void recordFailure(Context context, String error) {
 		State.update(context, "update", prop -> {
 			prop.setProperty("checked", Long.toString(System.currentTimeMillis()));
-			if (error != null) {
-				prop.setProperty("error", error);
-				return;
-			}
+			prop.setProperty("error", error);
+		});
+	}
+
+	/**
+	 * The text stored for a failed check. Some exceptions carry no message, so the exception's
+	 * class name stands in for a null or empty one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/** Stores a successfully fetched release and stamps the checked time. */
+	private static void recordRelease(Context context, Info info) {
+		State.update(context, "update", prop -> {
+			prop.setProperty("checked", Long.toString(System.currentTimeMillis()));
 			// Clears a stale error so lastError() returns null after a successful check.
 			prop.remove("error");
 			prop.setProperty("versionCode", Long.toString(info.versionCode));
@@ -214,7 +228,10 @@
 		return info;
 	}
 
-	/** The error from the last check, if the last check failed. */
+	/**
+	 * The error from the last check, if the last check failed; after a failed fetch or parse it
+	 * is never null or empty.
+	 */
 	static String lastError(Context context) {
 		return State.read(context, "update").getProperty("error");
 	}
